The phone-model settings endpoint under-reports global settings. If the global record has custom properties but no standard ones, the customs are dropped. If it has standard properties but no custom map, the request fails with an unexpected error. Both parts should be returned whenever present.

`getGlobalSettings` treats the global record as one unit. When `settings.getProperties()` is null, it returns an empty list straight away, even if the record carries custom properties. When the standard properties exist, it iterates `settings.getCustomProperties().entrySet()` without checking that map. A record stored without any custom properties probably has a null map there, which would throw a NullPointerException. That exception is not a `CEException`, so the catch in `getSettingsByPhoneModel` does not convert it into the usual 500 `WSException` with an error code and detail. The loop also appends into whatever `AutoCfgUtils.extractSettings` returns. The existing comment admits this only works if that list accepts additions.

I will keep the early return only for a missing record. Standard and custom properties will then be handled independently, each guarded on its own. Results go into a fresh `ArrayList` that this method owns, so appending no longer depends on the mutability of the list `extractSettings` returns. The other option is to keep the combined condition and add a null check on the custom map. That fixes the crash but still throws away custom properties whenever the standard ones are absent, so it is not enough. Order is preserved: standard attributes first, then custom ones in map iteration order, built exactly as before.

Example: a record with standard properties yielding one attribute and a null custom map currently throws a NullPointerException. With the fix it yields that one attribute. A record with null standard properties and one custom entry currently gives an empty global array. With the fix it gives that single custom attribute, with its category looked up by key and its include flag copied. A missing record still logs the "not found" message and yields an empty list. An empty result from a record that exists is now an empty `ArrayList` rather than `Collections.emptyList()`, which changes nothing for the `toArray` call in the caller. `Collections` stays imported because `getPhoneModelSettings` still uses it.

Tests should pin both mixed cases above, plus the case where both parts are present and the standard attributes come first. The existing test for "J1XX" should be unaffected.

@@ -24,6 +24,7 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -91,18 +92,23 @@
         AutoConfigGlobalSettings settings = AutoCfgServiceContext.getStaticProviderDAO()
                 .getGlobalSettingsByFilename("globalsettings.txt");
         
-        if (settings == null || settings.getProperties() == null) {
+        if (settings == null) {
             LOGGER.fine("Global settings were not found in the database");
             return Collections.emptyList();
-        } else {
-            List<Attribute> results = AutoCfgUtils.extractSettings(settings.getProperties());
-            // Custom properties are appended after the standard ones extracted above. Each gets
-            // its category looked up by key and its include flag copied from the stored setting,
-            // and the appending needs extractSettings to return a list that accepts additions.
+        }
+        // Standard and custom properties are read independently, so a record holding only one
+        // of them still contributes it. Results go into a list owned here so appending is safe.
+        List<Attribute> results = new ArrayList<>();
+        if (settings.getProperties() != null) {
+            results.addAll(AutoCfgUtils.extractSettings(settings.getProperties()));
+        }
+        // Custom properties are appended after the standard ones. Each gets its category looked
+        // up by key and its include flag copied from the stored setting.
+        if (settings.getCustomProperties() != null) {
             for (Map.Entry<String, AutoConfigSetting> attr : settings.getCustomProperties().entrySet()) {
                 results.add(new Attribute(attr.getKey(), attr.getValue().getValue(), ConfigurationProperty.getCategory(attr.getKey()), attr.getValue().isInclude()));
             }
-            return results;
         }
+        return results;
     }
 }
